A person's name is held in five separate parts, and there is no way to get it as one readable string. Anyone who wants to show or log a name has to join the parts by hand and deal with missing ones. The class should offer the joined full name directly.

The name is split across five string fields: namePrefix, nameFirst, nameMiddle, nameLast and nameSuffix. Each has only its own getter and setter. Callers set just the first and last name and leave the rest null. Any code that wants a display name has to concatenate the parts itself. A naive join of prefix "Dr", first "Ann", middle null, last "Lee" and suffix "" gives "Dr Ann null Lee " instead of a clean name. The class owns these fields, so it is the right place to do the joining once.

I will add a read-only getFullName that joins the parts in schema order: prefix, first, middle, last, suffix. It uses single spaces and skips any part that is null or blank after trimming. I use java.util.StringJoiner, which needs one new import, because it avoids handling separators by hand. I check blanks with trim().isEmpty() rather than isBlank, so the code does not assume a newer Java release. I chose a computed getter over a stored field on purpose. The class uses XmlAccessType.FIELD, so only fields are bound. A getter with no matching field and no annotation is not mapped, and the XML output and propOrder stay exactly as they are. A stored full-name field would have become a new XML element.

With the example above, the new getter returns "Dr Ann Lee". With only first "Ann" and last "Lee" set, it returns "Ann Lee". With every part null or blank, it returns null rather than an empty string, which matches how the other single-valued getters report absence. Parts are trimmed before joining, so " Ann " with "Lee" gives "Ann Lee". Spaces inside a part are kept, so a last name like "de la Cruz" stays whole.

Tests should cover several cases: the all-null case returning null, the mixed null and blank case, and trimming. They should also check that marshalling a PersonType still produces no new element, confirming the getter is not picked up as a property. No existing setter or getter changes behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -294,6 +295,29 @@
     }
 
     /**
+     * Gets the name parts joined into one display string.
+     * 
+     * <p>
+     * The prefix, first, middle, last and suffix parts are joined in that
+     * order with single spaces. Parts that are null or blank are skipped and
+     * the others are trimmed. This is not a mapped property and adds nothing
+     * to the XML.
+     * 
+     * @return
+     *     the joined name, or null if every part is null or blank
+     *     
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] {namePrefix, nameFirst, nameMiddle, nameLast, nameSuffix}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
      * Gets the value of the customerId property.
      * 
      * <p>
